The text follow-read review screen gives no overall sense of progress. Its title is always "课文跟读复习", whether the learner has finished none of the tasks or all of them, so the only way to find out is to go through the rows. Please show in the title how many of the loaded tasks are completed out of the total, for example "课文跟读复习 (2/5)". The free-read entry must not count. The progress should stay in place while the list scrolls. When there are no tasks, or the list fails to load, the title should be the plain text.

The title of this screen is a fixed text. The scroll listener calls setTitle on mActivityTitleView with the literal "课文跟读复习" in both of its branches, once when the first row is fully visible and once when it is not. The branches differ in alpha, text colour and arrow image, but never in wording, so the title says nothing about how far the learner has come.

The information is already at hand. Each TextFollowReadTaskListResp has a completionStatus, and the companion object has READ_STATUS_IS_COMPLETE, which is "1", for a finished task. When the list request succeeds, the complete list is in data. Counting there needs no extra request and no new field from the server.

What to count needs some care. The comment after addAll says that the free-read entry is added once its own request returns, and that it comes after all task items. If I counted textFollowReadTaskList whenever the title is drawn, five tasks would show a total of 5 at first and 6 a moment later. I therefore count data itself, at the moment it is copied into the list. The total then means the tasks the server returned, and the order in which the two requests finish does not matter.

The result has to be stored, because the scroll listener rewrites the title each time it runs. If I only set the new text when the data arrives, the first scroll callback would replace it with the bare literal. I keep two integers, completedTaskCount and totalTaskCount, and have one function, buildTitleText, turn them into the title. Both scroll branches call that function, and so does the code that stores the counts, so all three places produce the same wording.

One alternative is to remove setTitle from the scroll listener and set the title only when the list request ends. That is tidier, but the listener may also be what supplies the title before any list has arrived, depending on what the layout declares. Keeping the calls and changing only their argument avoids relying on that. A separate progress view in the layout would also work, but it needs a resource change for something that fits into one short line of text.

Take five tasks whose completionStatus values are "1", "0", "1", null and "0". Today the title is "课文跟读复习" at every scroll position. With the new code, updateTaskProgress stores 5 as the total and 2 as the completed count, and the title becomes "课文跟读复习 (2/5)". The null value is safe, because == in Kotlin compares null with "1" and gives false. Only an exact "1" counts as finished.

If all five tasks have "1", the title is "课文跟读复习 (5/5)". I considered a special wording for a finished list, but equal numbers already say it, and a second text form would be one more thing to keep consistent. If nothing is finished, the title is "课文跟读复习 (0/5)". I want to keep that form, since it tells the learner how much work lies ahead.

The empty case needs its own handling. When data is null or empty, the success callback shows a toast and calls showEmptyTips. A title ending in "(0/0)" would look like a mistake there, and a count from an earlier load would be wrong. I pass an empty list to updateTaskProgress in that branch, which sets both counters to 0, and buildTitleText returns the plain title whenever the total is 0.

A failed list request gets the same reset. onNewFailed calls showLoadError, and a figure such as "(2/5)" above an error message would describe a list that the learner has just failed to load. The reset comes right after showLoadError, and the toast with errMsg still follows as it does now. A later successful load calculates both numbers afresh, because updateTaskProgress assigns them and never adds to them. Loading the list repeatedly therefore cannot inflate the figures.

The title text now lives in one constant, PAGE_TITLE, in place of the two literals in the scroll listener. I make it private, since nothing outside this class needs it. The activity is started through its start function from elsewhere in the program, and neither that function nor the existing public constant changes, so those callers are unaffected.

One thing to check on a device is the title bar itself, because the text becomes a few characters longer. The listener fades mActivityTitleViewBackground in behind mActivityTitleView and recolours only the text of the latter, so the background view probably has no title of its own. If its layout does declare one, the longer text in front would no longer line up with it. A two-digit total should also be tried on a narrow screen.

A test should pin down the title after each outcome of the list request: "课文跟读复习 (2/5)" for the mixed example, "课文跟读复习 (0/5)" when nothing is finished, and "课文跟读复习" for null data, an empty list and a failure that follows a successful load. It should also let the free-read request return after the task list and confirm that the total stays 5. Finally, it should scroll so that the first row is no longer fully visible, then scroll back, and expect the same title in both positions while the colours change as before.

@@ -6,7 +6,8 @@
  * loadPointRules and then loadPointStatus to switch the adapter's point icon. The adapter is built
  * on textFollowReadTaskList, and each later change to that list ends with notifyDataSetChanged or
  * an adapter call. handleItemClick reads the same list, so positions must match the adapter's
- * current data.
+ * current data. The title bar shows how many of the loaded tasks are completed. The free-read
+ * entry is not part of that count.
  */
 package com.syvatro.live.control.tab.learn.wordexercise.activity
 
@@ -93,6 +94,16 @@
      */
     private var showPointIcon = false
 
+    /**
+     * 已完成的跟读任务数 不含自由跟读
+     */
+    private var completedTaskCount = 0
+
+    /**
+     * 跟读任务总数 不含自由跟读 为 0 时标题不显示进度
+     */
+    private var totalTaskCount = 0
+
     override fun getStatisticTag(): String {
         return "TextFollowReadTaskActivity"
     }
@@ -167,6 +178,8 @@
                         // appear, and no free-read entry or point check is requested.
                         if (data == null || data.isEmpty()) {
                             XToast.show(this@TextFollowReadTaskActivity, "无课文跟读复习", null)
+                            // No tasks means no progress, so the title goes back to the plain text.
+                            updateTaskProgress(emptyList())
                             showEmptyTips()
                         } else {
                             showContent()
@@ -186,6 +199,11 @@
                             }
 
                             textFollowReadTaskList.addAll(data)
+
+                            // Progress is counted from data, not from textFollowReadTaskList, so
+                            // the free-read entry can never change the total.
+                            updateTaskProgress(data)
+
                             // The free-read entry is added when that request returns, so it comes
                             // after all task items in the list.
                             loadFreeReadRecord()
@@ -204,6 +222,8 @@
                         hideLoadingDialog()
 
                         showLoadError(errMsg)
+                        // A count from an earlier load must not stay above the error tips.
+                        updateTaskProgress(emptyList())
 
                         XToast.show(this@TextFollowReadTaskActivity, errMsg, null)
 
@@ -371,6 +391,35 @@
         mDataBinding.mLlContent.visibility = View.VISIBLE
         mDataBinding.mCommonTipsView.visibility = View.GONE
         mDataBinding.mGifTipsView.hide()
+    }
+
+    /**
+     * 统计任务完成进度 并刷新标题
+     *
+     * Both counters are assigned from the given tasks, so repeated loads never add up. An empty
+     * list resets the progress.
+     *
+     * @param tasks 接口返回的任务列表 不含自由跟读
+     */
+    private fun updateTaskProgress(tasks: List<TextFollowReadTaskListResp>) {
+        totalTaskCount = tasks.size
+        // The same rule as in handleItemClick: only a completionStatus equal to "1" is done.
+        completedTaskCount = tasks.count { it.completionStatus == READ_STATUS_IS_COMPLETE }
+
+        mDataBinding.mActivityTitleView.setTitle(buildTitleText())
+    }
+
+    /**
+     * 标题文案 有任务时带上完成进度
+     *
+     * For example, 2 completed tasks out of 5 give "课文跟读复习 (2/5)". Without tasks the title has
+     * no progress part.
+     */
+    private fun buildTitleText(): String {
+        if (totalTaskCount == 0) {
+            return PAGE_TITLE
+        }
+        return "$PAGE_TITLE ($completedTaskCount/$totalTaskCount)"
     }
 
     /**
@@ -456,12 +505,12 @@
                 // sets alpha 1 with dark text and the dark arrow.
                 if (firstPosition == 0) {
                     mDataBinding.mActivityTitleViewBackground.alpha = 0f
-                    mDataBinding.mActivityTitleView.setTitle("课文跟读复习")
+                    mDataBinding.mActivityTitleView.setTitle(buildTitleText())
                     mDataBinding.mActivityTitleView.titleTextView.setTextColor(Color.parseColor("#ffffff"))
                     mDataBinding.mActivityTitleView.leftImageView.setImageResource(R.drawable.common_sel_back_arrow_white)
                 } else {
                     mDataBinding.mActivityTitleViewBackground.alpha = 1f
-                    mDataBinding.mActivityTitleView.setTitle("课文跟读复习")
+                    mDataBinding.mActivityTitleView.setTitle(buildTitleText())
                     mDataBinding.mActivityTitleView.titleTextView.setTextColor(Color.parseColor("#333333"))
                     mDataBinding.mActivityTitleView.leftImageView.setImageResource(R.drawable.common_sel_back_arrow)
                 }
@@ -544,6 +593,11 @@
          * loadRecentRecord as the completion status.
          */
         const val READ_STATUS_IS_COMPLETE = "1"
+
+        /**
+         * 页面标题 完成进度由 buildTitleText 拼接在后面
+         */
+        private const val PAGE_TITLE = "课文跟读复习"
 
         /**
          * 开启页面
